The month upgrade dialog is only exercised with a cap of 3, starting one step below it. A dialog that ignored the cap from setData, or always stopped at 3, would still pass. The checks also read only the first recorded callback, so a listener that fires twice, or a second button listener firing as well, goes unnoticed. The month dialog should be tested with a different cap, and each callback should be shown to fire exactly once.

The existing month dialog check calls setData(2, 3, "order-1") and clicks add twice. It then expects the month text to read "3", the tip to read "你最多可升级3个月" and the listener to receive "3:order-1". Every number here is 3, and the start sits one step under the cap. So the test cannot tell a dialog that honours the cap passed to setData from one that clamps to a fixed 3 or prints a fixed tip. The cap is the whole point of the dialog, since it tells the user how far the order can be upgraded, so a second range is worth pinning.

I want a separate test method rather than more steps in the existing one. The existing method already covers both the month dialog and the recitation dialog. A fresh dialog with its own setData call keeps the two ranges independent. A failure then names the case that broke. The new case uses setData(1, 5, "order-2"). The tip should then read "你最多可升级5个月". Four clicks on addButton should take the month from 1 to 5, and one more click should leave it at "5". Confirming should hand "5:order-2" to the listener. If the dialog kept a hard limit of 3, the current test would still pass, but the new one would see "3" after the clicks and fail. The start, cap and token all differ from the first case, so none of them can be hidden by a constant.

Both existing checks read only element 0 of their lists. With chosen.get(0) alone, a confirm button that called onConfirm twice would pass unnoticed. With clicks.get(0) alone, a secondary button that fired its own listener and then the primary one would also pass. Adding a size check of 1 right after each read tightens both without changing what they already assert. The recitation dialog's click check then means that exactly the second listener ran, which matches what the comment above it says. I also add the size check in the new case, right before reading the token.

I am staying with the calls the file already makes: setData, setListener, showDialog, and the tipText, monthText, addButton and confirmButton fields of binding. The same goes for setClickListeners and secondaryButton on the recitation dialog. I do not reach for a decrement control or a primary button, because their names are not used here. Guessing them would risk a test that does not compile.

No comment in the file becomes false. The existing comment "already at the maximum" still holds for its case, and I reuse the same wording in the new case for the extra click at 5. The window tests further down are untouched. A loop of four clicks reads more plainly than four repeated lines, and it keeps the case short.

@@ -56,6 +56,8 @@
         dialog.binding.confirmButton.performClick();
         // The listener gets the shown month and the token exactly as passed in.
         assertEquals("3:order-1", chosen.get(0));
+        // Confirming calls the listener once, not once per click or per showing.
+        assertEquals(1, chosen.size());
 
         final List<String> clicks = new ArrayList<>();
         NoUpdateReciteDialog noUpdate = new NoUpdateReciteDialog(activity);
@@ -75,6 +77,35 @@
         // The secondary button fires the second listener given to setClickListeners.
         noUpdate.binding.secondaryButton.performClick();
         assertEquals("right", clicks.get(0));
+        // Only the second listener runs; the first one stays quiet.
+        assertEquals(1, clicks.size());
+    }
+
+    /** The cap comes from setData, so a wider range lets the month climb further before it stops. */
+    @Test
+    public void monthDialogHonoursALargerCapFromSetData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> chosen = new ArrayList<>();
+        SelectUpMonthDialog dialog = new SelectUpMonthDialog(activity);
+        // Start, cap and token all differ from the first case, so a fixed limit of 3 would fail here.
+        dialog.setData(1, 5, "order-2");
+        dialog.setListener(new SelectUpMonthDialog.MonthConfirmListener() {
+            @Override
+            public void onConfirm(int month, String token) {
+                chosen.add(month + ":" + token);
+            }
+        });
+        dialog.showDialog();
+        assertEquals("你最多可升级5个月", dialog.binding.tipText.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            dialog.binding.addButton.performClick();
+        }
+        assertEquals("5", dialog.binding.monthText.getText().toString());
+        dialog.binding.addButton.performClick(); // already at the maximum
+        assertEquals("5", dialog.binding.monthText.getText().toString());
+        dialog.binding.confirmButton.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("5:order-2", chosen.get(0));
     }
 
     /** Home opens the server's activity window as a dialog and counts today's showing against its cap. */
